The complaint form only learns that submitting is not possible, never why. When a user has left something out, the screen can do no more than keep the button disabled, so the user has to guess which field is the problem or that the description is too short. The screen should be able to observe which parts of the form still need attention, all of them at once and in form order, and how many characters the description still lacks. The rules for when submitting is allowed must stay exactly as they are today.

Today enabledSubmitIfCan looks at five values and reduces them to one Boolean in _enabledSubmit. Each check that fails sets false and returns, and true is set only after every check has passed. The method therefore knows exactly which check stopped it, but it discards that knowledge on the spot. An observer of enabledSubmit gets the same false for a missing reason, a short description and an empty phone number.

CreateComplaintActivity calls enabledSubmitIfCan, so a screen that wanted to explain the disabled state would have to repeat these checks outside the view model. The minimum of ten characters would then live in two places and could drift apart. The method that already applies the rules is the right place to report their outcome.

The early returns are the real obstacle. Even if each branch recorded its own cause, the screen would learn only about the first failing check. A user who fixes that one would then be told about the next, and so on. I want every check to run on every call and to collect what fails, so that the screen can mark all open fields together.

I therefore replace the chain of returns with a list of unmet requirements. Each check adds its entry when it fails, in the same order in which the checks run now. The submit flag then follows from the list: it is true exactly when the list is empty. With this shape the flag and the explanation cannot contradict each other, because one is computed from the other.

The entries need a type that the screen can switch on. Texts would tie the view model to wording and language, so I use a small enum named SubmitRequirement, nested in the view model, with one entry per form field. The screen can then choose its own message or highlight for each entry. The enum has to be public, since a public LiveData exposes it.

The description currently has two checks: one for null or empty, and one for a length below 10. I considered two enum entries for them, but both concern the same field, and the more helpful information is how much text is missing. One DESCRIPTION entry together with a separate number covers both cases. The number is 10 for a null or empty description, and it falls to 0 once the text is long enough.

With that number at hand, the two description checks collapse into one. The helper getMissingDescriptionLength treats null as an empty string, subtracts the length from MIN_DESCRIPTION_LENGTH and does not go below 0. A result above 0 means that the description is null, empty or shorter than 10 characters, which is precisely the set of values the two present checks reject. A description of exactly 10 characters passes before and after.

Take a call with a null reason, the description "late", an isShowContactName of "1", the contact name "Li" and an empty phone number. The present lines stop at the reason check and set enabledSubmit to false, and nothing else is known. Under the new lines enabledSubmit is also false, but unmetRequirements holds COMPLAINT_REASON, DESCRIPTION and CONTACT_PHONE in that order. The value of missingDescriptionLength is 6, because "late" has four characters.

Now take a non-null reason, the description "box broken", and non-empty values for the other three arguments. That description has exactly 10 characters, so the present comparison with 10 does not reject it and the flag becomes true. The new lines compute a missing length of 0 and an empty list, and the flag is true again. An empty list, not an unset value, is how an observer recognises a complete form after a call.

The order in which the three holders are set matters a little. Setting value on a LiveData notifies active observers immediately, so an observer of enabledSubmit could read the other two while it runs. I set missingDescriptionLength and unmetRequirements first and enabledSubmit last. Such an observer then finds details that belong to the same call and not to the previous one.

Existing use of the method is not disturbed. The parameter list of enabledSubmitIfCan stays the same, and each call still sets enabledSubmit exactly once. The only additional effect is that two more holders receive a value per call. Like enabledSubmit, they stay unset until the first call, so a screen that is merely opened does not claim that fields are missing before anything has been evaluated.

I deliberately leave the strictness of the rules alone. A description made of ten spaces counts as ten characters today, and it still will, since the helper uses length without trimming. The value of isShowContactName is likewise only required to be non-empty. Tightening either would disable the button in cases where it is enabled now, and that is a separate decision.

Some comments have to follow the behaviour. The doc on enabledSubmitIfCan says that the first failing check posts false and returns, which will no longer be true, so it has to describe the collected list instead. The header comment speaks only of whether the form may be submitted and should mention the new details as well. The Chinese remark about the minimum length still fits the description check, so I keep it there.

A test should pin down the equivalence first: for each argument left out on its own, enabledSubmit is false and the list holds exactly the matching entry. Lengths 0, 9, 10 and 11 for the description should give 10, 1, 0 and 0 as the missing count, with DESCRIPTION present only for the first two. One case with everything missing should check that all five entries appear in form order, and a following complete call should check that the list becomes empty again. Because the holders use LiveData values directly, such tests probably need the usual rule that runs main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Backs a complaint-creation screen. Each loader runs a use case through BaseViewModel's
  * handleResult and, on Result.Success, stores the data in a private MutableLiveData that the UI
  * observes through a read-only LiveData. Most other results go to handleError. enabledSubmitIfCan
- * is synchronous and recomputes whether the form may be submitted from the current field values.
+ * is synchronous and recomputes, from the current field values, whether the form may be submitted,
+ * which requirements are still unmet and how many characters the description lacks.
  * The only state is these LiveData holders, and no method reads another's output.
  */
 package com.cyvidex.complaint.ui
@@ -22,6 +23,11 @@
 import com.cyvidex.oasis.api.hermes.model.ComplaintTypeDict
 import com.cyvidex.oasis.api.login.model.LoggedInUser
 
+/**
+ * Fewest characters a description needs before the form may be submitted.
+ */
+private const val MIN_DESCRIPTION_LENGTH = 10
+
 class CreateComplaintViewModel(
     private val loggedUseCase: LoggedUseCase,
     private val getWaybillContactInfoUseCase: GetWaybillContactInfoUseCase,
@@ -52,6 +58,20 @@
     private val _enabledSubmit = MutableLiveData<Boolean>()
     val enabledSubmit: LiveData<Boolean> = _enabledSubmit
 
+    /**
+     * Everything that currently prevents submitting, in form order. Empty when the form is
+     * complete, and unset until enabledSubmitIfCan is first called.
+     */
+    private val _unmetRequirements = MutableLiveData<List<SubmitRequirement>>()
+    val unmetRequirements: LiveData<List<SubmitRequirement>> = _unmetRequirements
+
+    /**
+     * Number of characters the description still lacks, or 0 when it is long enough. Unset until
+     * enabledSubmitIfCan is first called.
+     */
+    private val _missingDescriptionLength = MutableLiveData<Int>()
+    val missingDescriptionLength: LiveData<Int> = _missingDescriptionLength
+
     private val _userInfo = MutableLiveData<LoggedInUser>()
     val userInfo: LiveData<LoggedInUser> = _userInfo
 
@@ -71,9 +91,10 @@
     }
 
     /**
-     * Checks run in order, and the first failing one posts false and returns. Only when all pass
-     * does it post true. isShowContactName only has to be non-empty, and its content is never
-     * inspected.
+     * Every check runs on every call, and each failing one adds its entry to unmetRequirements.
+     * enabledSubmit becomes true only when no entry was added. It is set last, so its observers
+     * can already read the matching unmetRequirements and missingDescriptionLength.
+     * isShowContactName only has to be non-empty, and its content is never inspected.
      */
     fun enabledSubmitIfCan(
         complaintReason: ComplaintReason?,
@@ -82,32 +103,27 @@
         contactName: String?,
         contactPhone: String?
     ) {
+        val unmet = mutableListOf<SubmitRequirement>()
         if (complaintReason == null) {
-            _enabledSubmit.value = false
-            return
-        }
-        if (description.isNullOrEmpty()) {
-            _enabledSubmit.value = false
-            return
+            unmet.add(SubmitRequirement.COMPLAINT_REASON)
         }
         //字符长度必须>=10
-        if (description.length < 10) {
-            _enabledSubmit.value = false
-            return
+        val missingLength = getMissingDescriptionLength(description)
+        if (missingLength > 0) {
+            unmet.add(SubmitRequirement.DESCRIPTION)
         }
         if (isShowContactName.isNullOrEmpty()) {
-            _enabledSubmit.value = false
-            return
+            unmet.add(SubmitRequirement.SHOW_CONTACT_NAME)
         }
         if (contactName.isNullOrEmpty()) {
-            _enabledSubmit.value = false
-            return
+            unmet.add(SubmitRequirement.CONTACT_NAME)
         }
         if (contactPhone.isNullOrEmpty()) {
-            _enabledSubmit.value = false
-            return
-        }
-        _enabledSubmit.value = true
+            unmet.add(SubmitRequirement.CONTACT_PHONE)
+        }
+        _missingDescriptionLength.value = missingLength
+        _unmetRequirements.value = unmet
+        _enabledSubmit.value = unmet.isEmpty()
     }
 
     fun getLoggedInUser(): LoggedInUser? {
@@ -121,6 +137,13 @@
         return getLoggedInUser()?.phoneLength ?: -1
     }
 
+
+    /**
+     * A null description counts as empty, so it lacks the full MIN_DESCRIPTION_LENGTH.
+     */
+    private fun getMissingDescriptionLength(description: String?): Int {
+        return (MIN_DESCRIPTION_LENGTH - description.orEmpty().length).coerceAtLeast(0)
+    }
 
     fun getComplaintType() {
         handleResult(block = {
@@ -176,5 +199,24 @@
         }
     }
 
+    /**
+     * The parts of the form that enabledSubmitIfCan checks, in the order it checks them.
+     */
+    enum class SubmitRequirement {
+        COMPLAINT_REASON,
+
+        /**
+         * The description is missing or too short. missingDescriptionLength tells by how much.
+         */
+        DESCRIPTION,
+
+        /**
+         * No choice has been made yet on whether to show the contact name.
+         */
+        SHOW_CONTACT_NAME,
+        CONTACT_NAME,
+        CONTACT_PHONE
+    }
+
 
 }
